The base state machine for coordination protocols still uses pre-generics Java throughout. The event queue is an untyped Vector, so every read needs a cast. Events are taken off it by index with a hand-managed removal. Transitions are run through an Enumeration. The agent's "Time" property is unboxed by hand in two places. This makes the class harder to read and lets the compiler check nothing about what the queue holds. Bring it up to current idioms without changing behaviour: same matching order, same removal, same currentmsg, same timer and step results.

FSM is the base every coordination protocol extends. Subclasses queue incoming events in recvEvents, test guards through Event and EventReceived, and FSMCoordination drives them by calling step once a pulse. The logic is sound, but the idioms date from before generics and the enhanced for loop. Those idioms are what make the class awkward to read and easy to misuse.

The queue is declared as a raw Vector. EventReceived casts each element with (FSMEvent) recvEvents.elementAt(i), and the Vector's type says nothing of what goes in. The javadoc of EventReceived and the field comment both treat the queue as a list of events, so the type should say that. I will declare it as a Vector of FSMEvent, with the type argument written out on both sides. Subclasses fill it from fsmEventReceived, which takes an FSMEvent, so their addElement calls probably compile unchanged. The test that reads recvEvents.size() is unaffected because the field keeps its name and visibility. If anything other than an FSMEvent were ever queued, today's code would already fail at the cast in EventReceived. Typing the field only moves that failure to compile time.

EventReceived walks the queue by index and removes with removeElementAt(i) before returning. That is correct, because it returns right after the removal, so the shifting index never matters. But it reads like the kind of loop that breaks if someone later drops the return. An Iterator with it.remove() says the same thing directly: find the oldest matching event, take it out, hand it back. The Vector's iterator is fail-fast, but the method stops at the first removal, so nothing can trip it. Order is kept: iteration still runs from index 0 upwards, so the oldest matching event wins, exactly as the javadoc promises.

The label normalisation uses label.indexOf(':') < 0 to mean "has no source part". String.contains(":") states that intent without the sentinel comparison. The two are equivalent for every string, including the empty string, which becomes "*:" either way.

The agent's time is read twice, once in the constructor and once at the start of step. Both use the same expression, ((Integer) state.getProperty("Time")).intValue(). I will move that into one small private method that returns the property cast to Integer and lets auto-unboxing produce the int. The behaviour at the edges stays the same. A missing property gives null, and unboxing null throws a NullPointerException just as calling intValue on null does. A property of another type still throws ClassCastException at the cast. Keeping the method private means no subclass or caller gains a new name to depend on, and the field time is still assigned in the same two places.

step currently pulls an Enumeration from enabledTransitions().elements() and loops with hasMoreElements and nextElement. An enhanced for loop over the returned Vector is the modern form. I considered changing the abstract enabledTransitions to return a Vector of String, which would remove the cast in step. Subclasses declare it with a raw Vector return type, though. A raw override of a generic signature is allowed, but it brings unchecked warnings into every protocol class, and this base class should not force that on them. So enabledTransitions keeps its raw signature, the loop variable is an Object, and each element is still cast to String before fireTransition. A non-String entry would therefore fail with the same ClassCastException as today.

One behavioural difference is worth weighing. The Enumeration of a Vector is not fail-fast, but the Iterator behind an enhanced for is. If a subclass's fireTransition mutated the very Vector that enabledTransitions returned, the new loop would throw ConcurrentModificationException where the old one silently went on. The subclasses build a fresh local Vector called enabled in enabledTransitions and hand it back. fireTransition has no reference to it, so this probably cannot happen. It is still something to check when reviewing the protocol classes.

With Enumeration no longer used, its import goes. Iterator is imported instead for EventReceived. Vector stays, since it is still the declared type of the queue and of enabledTransitions.

I leave finalize alone. It is an awkward override of Object.finalize, but CSharpInitiator calls it by name at the end of a negotiation. Renaming it would break that call, and keeping both names would only add noise. The timer's -1 sentinel is also left as it is. It is private, documented on the field, and changing it would alter no idiom a caller sees.

A concrete case shows the matching behaviour. Say the queue holds, oldest first, an event labelled msg:DNeed and then a KQMLFSMEvent whose label matches a source and Accept. A call EventReceived("Accept") normalises the label to "*:Accept" under both versions. Under both, the first element fails matchLabel, the second matches and is removed, and currentmsg becomes its message; the queue is left with just the DNeed event. A call Event("msg:DNeed") keeps its label as is, because it already contains a colon, removes that event and returns true. An empty queue returns null and false in both versions.

A test should pin down three things. First, the oldest of two matching events is the one removed. Second, a non-matching event ahead of a matching one stays queued in its place. Third, currentmsg is set only for a KQMLFSMEvent. A test that queues two matching events, calls EventReceived twice and checks the returned objects and the remaining size would catch any change to the order. A test for step is already implied by the coordination test's check on currentmsg's content after a pulse.

@@ -3,7 +3,7 @@
 import agent.mass.State;
 import agent.simplest.Log;
 
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import utilities.KQMLMessage;
@@ -30,7 +30,7 @@
   // the agent's "Time" at the last step
   protected int time;
   // the events queued by fsmEventReceived, oldest first
-  protected Vector recvEvents = new Vector();
+  protected Vector<FSMEvent> recvEvents = new Vector<FSMEvent>();
   // the message of the last message event taken off the queue
   protected KQMLMessage currentmsg;
   // the time the timer expires at, -1 while none runs
@@ -42,7 +42,7 @@
     this.listener = listener;
     FAC_FSM = log.getFacilityID("FSM");
     ID = getFsmCount();
-    time = ((Integer) state.getProperty("Time")).intValue();
+    time = agentTime();
   }
 
   /** @return a new number on each call (the classes' IDs and the machines' numbers), from 1 */
@@ -67,11 +67,11 @@
    * @return the event, or null if none matches
    */
   public Object EventReceived(String label) {
-    if (label.indexOf(':') < 0) label = "*:" + label;
-    for (int i = 0; i < recvEvents.size(); i++) {
-      FSMEvent e = (FSMEvent) recvEvents.elementAt(i);
+    if (!label.contains(":")) label = "*:" + label;
+    for (Iterator<FSMEvent> it = recvEvents.iterator(); it.hasNext(); ) {
+      FSMEvent e = it.next();
       if (e.matchLabel(label)) {
-        recvEvents.removeElementAt(i);
+        it.remove();
         if (e instanceof KQMLFSMEvent) currentmsg = ((KQMLFSMEvent) e).getMessage();
         return e;
       }
@@ -108,12 +108,16 @@
   public void finalize() {
   }
 
+  /** @return the agent's current "Time" property */
+  private int agentTime() {
+    return (Integer) state.getProperty("Time");
+  }
+
   /** One step: takes the agent's time and fires the transitions enabled. */
   void step() {
-    time = ((Integer) state.getProperty("Time")).intValue();
-    Enumeration e = enabledTransitions().elements();
-    while (e.hasMoreElements()) {
-      fireTransition((String) e.nextElement());
+    time = agentTime();
+    for (Object trans : enabledTransitions()) {
+      fireTransition((String) trans);
     }
   }
 }
